The connection-type manager keeps its cached type up to date as the system reports events, but nothing outside it can learn when that type changes. Code that has to react, for example pausing large downloads when the device drops from Wi-Fi to cellular or retrying once a connection comes back, can only poll the query methods. Callers should be able to register and unregister for change notifications and receive both the old and the new type, only when the type actually differs. Values read from other threads should also be current.

The manager registers a ConnectivityManager callback. On onAvailable, onLost and onCapabilitiesChanged it recomputes the connection type from the active network and stores it in currentNetworkType. The getters read that field. The cached value already follows the system as it changes, but the only way to see a change is to call getCurrentNetworkType repeatedly and compare. Nothing announces the change. Anything that wants to react to a switch from Wi-Fi to cellular, or to a lost connection, has to poll or register its own ConnectivityManager callback, and that would duplicate the mapping this class exists to own.

The natural place to announce a change is updateNetworkType, because every event goes through it. I split it in two. A private resolveNetworkType keeps the existing mapping unchanged: null capabilities give NONE, Wi-Fi is checked before cellular, and anything else gives NONE. It returns the type instead of assigning it. updateNetworkType then remembers the previous value, stores the new one, and informs listeners only when the two differ. Keeping the mapping in its own method leaves the Wi-Fi-before-cellular and Ethernet-means-NONE behaviour together with the comment that explains it, so that comment stays accurate.

I considered handing callers the raw NetworkCallback, or letting them pass their own callback for the manager to register. Either way they would get every onCapabilitiesChanged event, and those arrive often even when the transport stays the same. They would also have to repeat the transport mapping themselves. A small nested listener interface with a single method that takes the old and new NetworkType gives callers exactly what this class knows, in its own vocabulary. The listener has to be public because users implement it by name. It is nested so the class stays in one file.

Threading needs care. ConnectivityManager delivers the callbacks on its own thread, while callers read the getters and add or remove listeners from their own threads, usually the main thread. The field currentNetworkType is a plain field today, so a main-thread reader is not guaranteed to see the value the callback thread wrote. Once a listener on the callback thread can react and hand work to another thread that calls getCurrentNetworkType, that becomes a practical problem. I make the field volatile. The listeners go into a CopyOnWriteArrayList, so registration on one thread and iteration on the callback thread cannot collide, and a listener may remove itself while being notified without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice per change.

The read-compare-write in updateNetworkType is not atomic. Registered callbacks run one after another on a single delivery thread, so they do not race each other. The only other caller is the constructor's initial call. A callback may run at the same time as that call, but listeners cannot exist yet: the instance is published only after the constructor returns, so nobody can have called addListener. The initial computation therefore informs nobody, and I don't need extra locking. Listeners are not called at registration time either. The doc comment on addListener says to read getCurrentNetworkType for the starting value, so the contract is "changes only".

Two examples show the difference. When the device moves from Wi-Fi to cellular, the callback fires, the active network's capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI, and today currentNetworkType silently goes from WIFI to CELLULAR. With the new code the same value is stored and each registered listener gets onNetworkTypeChanged(WIFI, CELLULAR). When onCapabilitiesChanged fires for the same Wi-Fi network, for instance because signal strength changed, resolveNetworkType returns WIFI again. previousType equals newType, the field keeps WIFI and no listener is called. Today nothing observable happens in that case either.

Some edge cases follow from the existing mapping and stay as they are. Moving from no connection to Ethernet maps to NONE both before and after, so listeners hear nothing. That matches isConnected, which keeps returning false for Ethernet. Losing a network that is not the active one also leaves the type unchanged, so it fires nothing, as the existing comment above the callback describes. A network with both Wi-Fi and cellular transports still counts as WIFI. Listeners run on the callback thread, so a listener that touches UI must post to the main thread itself. The class header and the interface's doc comment both say so, and the header also gains a sentence about listeners so it still describes the class fully. The existing getters, init and getInstance keep their signatures and results.

Besides the new nested interface and the two public methods, the imports gain CopyOnWriteArrayList. No other file has to change. Callers that only use the getters continue to work exactly as before.

A test should use a mocked ConnectivityManager and capture the registered NetworkCallback. It should check that a listener added after init is not called immediately. It should change the capabilities returned for the active network from Wi-Fi to cellular, invoke onCapabilitiesChanged, and assert one call with WIFI then CELLULAR. Invoking it again with the same capabilities should produce no call. A listener added twice should be called once, and after removeListener it should receive nothing more.

@@ -3,6 +3,9 @@
  * constructor computes the type once, and registers a ConnectivityManager callback that recomputes
  * it from the active network on every event. The query methods therefore read a cached value
  * instead of asking the system. init must run before getInstance, which returns null until then.
+ * Callers that need to react to a change can register a listener. It is told the old and the new
+ * type whenever a recomputation gives a type different from the cached one. Listeners run on the
+ * thread that delivers ConnectivityManager callbacks, not on the caller's thread.
  */
 package com.eltaza.util;
 
@@ -12,11 +15,23 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateManager {
     private static NetworkStateManager instance;
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback;
-    private NetworkType currentNetworkType = NetworkType.NONE;
+    // Written on the callback thread and read from any thread, so it must be volatile.
+    private volatile NetworkType currentNetworkType = NetworkType.NONE;
+    private final CopyOnWriteArrayList<NetworkTypeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the old and new type each time the cached connection type changes. Called on the
+     * thread that delivers ConnectivityManager callbacks.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+    }
 
     private NetworkStateManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,18 +71,30 @@
     }
 
     private void updateNetworkType() {
+        NetworkType previousType = currentNetworkType;
+        NetworkType newType = resolveNetworkType();
+        currentNetworkType = newType;
+        // Events that leave the type as it was, such as capability updates on the same Wi-Fi
+        // network, do not reach the listeners. No listener can exist during the constructor's call.
+        if (newType != previousType) {
+            for (NetworkTypeListener listener : listeners) {
+                listener.onNetworkTypeChanged(previousType, newType);
+            }
+        }
+    }
+
+    private NetworkType resolveNetworkType() {
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // Wi-Fi is checked before cellular, so a network with both transports counts as WIFI. Any
         // other transport, such as Ethernet, maps to NONE, and isConnected then returns false.
         if (capabilities == null) {
-            currentNetworkType = NetworkType.NONE;
+            return NetworkType.NONE;
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            currentNetworkType = NetworkType.WIFI;
+            return NetworkType.WIFI;
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            currentNetworkType = NetworkType.CELLULAR;
-        } else {
-            currentNetworkType = NetworkType.NONE;
+            return NetworkType.CELLULAR;
         }
+        return NetworkType.NONE;
     }
 
     public NetworkType getCurrentNetworkType() {
@@ -85,4 +112,16 @@
     public boolean isCellular() {
         return currentNetworkType == NetworkType.CELLULAR;
     }
+
+    /**
+     * Registers a listener for changes of the connection type. The listener is not called with the
+     * current type; read getCurrentNetworkType for that. Adding the same listener again has no effect.
+     */
+    public void addListener(NetworkTypeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(NetworkTypeListener listener) {
+        listeners.remove(listener);
+    }
 }
